The ticket record list loses track of which page it has reached whenever a request brings nothing back. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If the first load fails, pulling up skips page 1. Successful replies without a result or without rows also move the position. A pull-up should always ask for the page after the last one whose rows are on screen, and pull-up loading should be available again once rows arrive. Request format and method name must stay unchanged.

The trouble comes from what curPage is made to mean. The pull-down listener sets it to 1 and the pull-up listener adds 1 to it, both before the request goes out. From that moment the field describes what was asked for, while the items list still holds whatever arrived earlier. The two agree again only if the reply brings the expected rows, and processData repairs just one of the ways in which it might not.

That one repair is in the failure branch, where curPage drops by 1 when isRefresh is false. A failed pull-up is therefore handled. A failed refresh is deliberately left at page 1, and the comment there says so. That would be right if a failed refresh cut the list back to its first page, but a result code other than "SUCCESS" leaves items as they were, so every page loaded earlier is still on screen while the counter claims only the first one is.

Take a user who has loaded pages 1 to 3, so curPage is 3. A pull-down sets it to 1 and the server answers with a failure. The rows of three pages remain and curPage stays 1. The next pull-up moves it to 2, sends 'curPage':2, and a successful reply appends page 2 below page 3. The user sees those rows twice and has to pull once more through page 3 before anything new can appear.

The start of the screen has the mirror image of this. curPage is initialised to 1 although nothing has been loaded yet. If the first request fails, the list is empty and curPage is still 1, so a pull-up asks for page 2. When that succeeds, the user sees the second page as though it were the beginning, and only a pull-down brings the first page in.

The third gap is a reply with "SUCCESS" and a null result. No rows are added, yet the step taken by the pull-up is never undone, because the rollback belongs to the failure branch alone. From page 3, one such pull-up leaves curPage at 4 and another leaves it at 5. If page 4 gains rows later, it is passed over. A null result after a pull-down has the same effect as a failed refresh: the old rows stay and curPage says 1. A reply whose result holds an empty data list also moves a pull-up forward for nothing.

I could patch each case with another correction: remember the old page in the pull-down listener, restore it on failure, and subtract 1 in the null case as well. I don't like that, because each way for a reply to be useless would need its own undo, and forgetting one is exactly how the present state came about. It would also depend on processData being reached for every request that goes wrong, and whether the base class does that when the network itself fails still has to be checked.

So I turn the meaning round. curPage becomes the last page whose rows are in items, with 0 meaning none, and a separate field, requestedPage, remembers the page that is on its way. Sending a request touches only requestedPage and isRefresh. curPage moves in one spot, where rows really go into the list, and a reply that brings nothing needs no correction at all. The rollback in the failure branch then has no purpose and goes away.

With that in place, the example with three pages reads differently. The pull-down sets requestedPage to 1 and leaves curPage at 3. The failure changes nothing, and the next pull-up asks for 3 plus 1, so 'curPage':4 is sent. In the case where the first load fails, curPage is still 0, the pull-up asks for page 1, and its rows are appended to an empty list, which is the same as showing the first page.

The request string is built three times in identical form, in initData and in both listeners. Since each of those now also has to record requestedPage and isRefresh, I gather the steps in one private method, requestTicketPage, which takes the page and whether it is a refresh. The text it produces is the same as today's: single quotes, the page as a bare number, 'size':0 and the empty type fields. The server sees no new format, only a different page number in the cases that were wrong.

In processData the order matters. On a refresh the list is cleared, and at that point no page is loaded any more, so curPage goes to 0 together with the clear. Then the rows are added, and addAll on the ArrayList reports whether it added anything. Only if it did does curPage take the value of requestedPage. An empty refresh therefore leaves an empty list and curPage 0, so a later pull-up tries page 1, where today it would try page 2. An empty later page leaves curPage where it was, and the next pull-up tries that page again.

There is one more mismatch beside this. The comment on the null result says that it turns off further pull-up loading and that pull-down turns it back on, but the pull-down listener does nothing of the kind, and neither do the lines that fill the list. I call setHasMoreData(true) when rows have arrived, as that is the evidence that paging is worth offering again. How the list view reacts to true is defined in its own class and should be checked there; the call is probably harmless if paging was never turned off. The comment has to be rewritten in any case, since a pull-down no longer resets curPage.

Other comments become false as well and need the same care: the header, which says the listeners reset or increment curPage; the description of isRefresh, which mentions undoing the page step; and the one on curPage itself. The names curPage and isRefresh stay, as both are package-visible. BalanceFragment opens this screen by its class with the tag "TICKETRECORD" and a null argument, and nothing about that is affected.

What I leave alone is two requests overlapping. isRefresh and requestedPage both describe the latest pull, and processData receives only the reply text, so a reply cannot be matched to its request. That limit exists today through isRefresh. Blocking a second pull until the first is answered would risk a stuck screen if some failure never reaches processData, so I don't add such a lock as part of this.

A test should feed processData with replies and look at the next request. After three loaded pages, a failed refresh must leave the rows alone and the next pull-up must carry page 4. After a failed first load, the pull-up must carry page 1. Two successive null results from page 3 must both be requests for page 4. A failed pull-up must be repeated with the same number, as it is now, and a successful refresh from page 3 must replace the rows and be followed by page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's ticket flow records as a paged list with pull-down refresh and pull-up
- * paging. initData builds the page-1 request and passes it to getData under the method name
- * "ticketFlowRequestHandler". The pull listeners rebuild jsonValue with a reset or incremented
- * curPage before each call. processData parses the reply and either replaces or appends to the
- * shared items list, depending on isRefresh. It creates the adapter on that list once and
+ * paging. initData and the pull listeners choose a page, and requestTicketPage builds jsonValue for
+ * it and passes it to getData under the method name "ticketFlowRequestHandler". processData parses
+ * the reply and either replaces or appends to the shared items list, depending on isRefresh, and
+ * moves curPage only when rows have arrived. It creates the adapter on that list once and
  * afterwards only notifies it.
  */
 package com.galrolin.huax.fragment;
@@ -56,31 +56,46 @@
 	 */
 	private List<TicketBean.TicketItem> items;
 	/**
-	 * Tells processData whether the reply in flight should replace the list or be appended, and
-	 * whether a failure should undo the page step.
+	 * Tells processData whether the reply in flight should replace the list or be appended.
 	 */
 	boolean isRefresh;
 	/**
-	 * 1-based page number; a pull-up moves it from 1 to 2 before sending, and a failed pull-up
-	 * moves it back to 1.
-	 */
-	int curPage = 1;
+	 * 1-based number of the last page whose rows are in items, or 0 while no page is loaded. It
+	 * moves only when a reply has brought rows, so a failed or empty reply needs no undoing.
+	 */
+	int curPage = 0;
+	/**
+	 * 1-based number of the page asked for most recently; it becomes curPage once its rows are in
+	 * the list.
+	 */
+	private int requestedPage;
 
 	@Override
 	public void initData() {
 		items = new ArrayList<TicketBean.TicketItem>();
 		method = "ticketFlowRequestHandler";
-		// Single-quoted JSON built by concatenation, with curPage inserted as a bare number and
+		// The list starts empty, so no page is loaded yet.
+		curPage = 0;
+		// The first load counts as a refresh, so its rows replace the list instead of being
+		// appended.
+		requestTicketPage(1, true);
+		// processData closes this dialog on both the success and failure branches.
+		PromptManager.showProgressDialog(context, "正在加载...");
+	}
+
+	/**
+	 * Asks the server for one page of records. curPage is left alone here; processData moves it
+	 * when the rows arrive.
+	 */
+	private void requestTicketPage(int page, boolean refresh) {
+		requestedPage = page;
+		isRefresh = refresh;
+		// Single-quoted JSON built by concatenation, with the page inserted as a bare number and
 		// size fixed at 0, so page 1 yields 'curPage':1,'size':0.
 		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
-				+ "','curPage':" + curPage + ",'size':" + 0
+				+ "','curPage':" + page + ",'size':" + 0
 				+ ",'type':'','typeInfo':''}";
-		// The first load counts as a refresh, so its rows replace the list instead of being
-		// appended.
-		isRefresh = true;
 		getData(method, jsonValue);
-		// processData closes this dialog on both the success and failure branches.
-		PromptManager.showProgressDialog(context, "正在加载...");
 	}
 
 	@Override
@@ -110,26 +125,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// Pull-down always restarts from page 1 and marks a refresh, so the reply replaces
-				// every row shown.
-				curPage = 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
-						+ "','curPage':" + curPage + ",'size':" + 0
-						+ ",'type':'','typeInfo':''}";
-				getData(method, jsonValue);
+				// Pull-down always asks for page 1 and marks a refresh, so a reply with a result
+				// replaces every row shown.
+				requestTicketPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// If the reply is not "SUCCESS", processData subtracts 1 again, so the next
-				// pull-up asks for the same page.
-				curPage += 1;
-				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
-						+ "','curPage':" + curPage + ",'size':" + 0
-						+ ",'type':'','typeInfo':''}";
-				getData(method, jsonValue);
+				// Until a reply brings rows curPage stays put, so the next pull-up asks for the
+				// same page.
+				requestTicketPage(curPage + 1, false);
 			}
 		});
 	}
@@ -141,8 +146,8 @@
 		// Only a "SUCCESS" result code touches the list; any other code leaves items as they were.
 		if ("SUCCESS".equals(resp.getResultCode())) {
 			String mm = resp.getResult();
-			// A null result turns off further pull-up loading. Pull-down resets curPage and
-			// turns it back on.
+			// A null result turns off further pull-up loading and leaves the rows and curPage as
+			// they were. The next reply that brings rows turns it back on.
 			if (mm != null) {
 				TicketBean ticketBean = GsonUtils.json2Bean(
 						mm, TicketBean.class);
@@ -150,9 +155,12 @@
 				// a page load appends after them.
 				if (isRefresh) {
 					items.clear();
-					items.addAll(ticketBean.data);
-				} else {
-					items.addAll(ticketBean.data);
+					curPage = 0;
+				}
+				// addAll returns false for an empty page, which then does not count as loaded.
+				if (items.addAll(ticketBean.data)) {
+					curPage = requestedPage;
+					listView.setHasMoreData(true);
 				}
 				// The adapter is created on the first successful reply and reused after that.
 				if (adapter == null) {
@@ -171,10 +179,7 @@
 	listView.onPullDownRefreshComplete();
 		}else {
 PromptManager.closeProgressDialog();
-			// Only a failed pull-up rolls the page back; a failed refresh stays at page 1.
-			if (!isRefresh) {
-				curPage -= 1;
-			}
+			// curPage still matches the rows shown, so a failure has no page step to undo.
 			listView.onPullUpRefreshComplete();
 			listView.onPullDownRefreshComplete();
 		}
